The fullscreen toggle for the ad video repeats the same container-resizing steps in both its portrait and landscape branches, differing only in toolbar visibility and target height. The two halves should share one implementation, so future changes to how the container is resized cannot drift apart.

Each branch of fullScreen does the same things in the same order. It sets the toolbar's visibility if there is a toolbar, resets the container's translation on both axes, fetches the container's layout params, assigns a height and writes the params back. Only two values differ between the branches. Going to fullscreen uses View.GONE and realWidth. Coming back uses View.VISIBLE and DensityUtil.dip2px(getActivity(), 200). The rest of each branch really is different: the requested orientation, the window flag handling and the fullscreen icon. That part has to stay where it is.

I pull the shared steps into one private helper that takes the toolbar, the visibility to apply and the height in pixels. Both branches call it with their own pair of values. I considered moving the whole toggle into a single parameterised method. I decided against it because the window flag handling is not symmetric: entering fullscreen calls setFlags, while leaving it masks the bit out of the attributes and also clears FLAG_LAYOUT_NO_LIMITS. Forcing those into one shape would hide that difference rather than simplify anything. The toolbar null check moves into the helper unchanged, so a host without a toolbar still works.

The behaviour should stay exactly the same. For a 1080x1920 screen in portrait, realWidth is 1080. Today the toolbar becomes GONE and the container becomes 1080 px tall. After the change the helper does the same with View.GONE and 1080. In landscape, the container gets dip2px(200) and the toolbar becomes VISIBLE in both versions. One small ordering shift: dip2px is now evaluated as an argument before the toolbar visibility changes, instead of after. It only reads the activity's display density, so the result is the same. If getWidthAndHeight failed and realWidth stayed 0, the fullscreen height is still 0, as before.

The comments explaining each height stay next to the call that supplies it, so they keep describing the value being passed. A test, on a device or with Robolectric, should check the container height and the toolbar visibility after one tap in portrait and after a second tap in landscape.

@@ -142,6 +142,21 @@
 
     }
 
+    /**
+     * Applies the toolbar visibility, clears the container's translation and sets its height in
+     * pixels.
+     */
+    private void resizeContainer(Toolbar toolbar, int toolbarVisibility, int height) {
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbarVisibility);
+        }
+        mRl_VideoContainer.setTranslationX(0);
+        mRl_VideoContainer.setTranslationY(0);
+        ViewGroup.LayoutParams params = mRl_VideoContainer.getLayoutParams();
+        params.height = height;
+        mRl_VideoContainer.setLayoutParams(params);
+    }
+
     @OnClick(R.id.img_fullscreen)
     void fullScreen() {
         // Assumes the host is a BaseActivity; any other host makes this cast throw
@@ -151,30 +166,16 @@
         // and landscape goes back.
         if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-            mRl_VideoContainer.setTranslationX(0);
-            mRl_VideoContainer.setTranslationY(0);
-            ViewGroup.LayoutParams params = mRl_VideoContainer.getLayoutParams();
             // In portrait the width is the short side, which becomes the screen height after
             // rotating; a 1080x1920 screen gives a 1080 px tall container.
-            params.height = realWidth;
-            mRl_VideoContainer.setLayoutParams(params);
+            resizeContainer(toolbar, View.GONE, realWidth);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mImg_fullscreen.setImageResource(R.drawable.videoplayer_partscreen);
         } else {
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-            mRl_VideoContainer.setTranslationX(0);
-            mRl_VideoContainer.setTranslationY(0);
-            ViewGroup.LayoutParams params = mRl_VideoContainer.getLayoutParams();
             // Restores the 200 dp portrait height, converted to pixels for this screen's density.
-            params.height = DensityUtil.dip2px(getActivity(), 200);
-            mRl_VideoContainer.setLayoutParams(params);
+            resizeContainer(toolbar, View.VISIBLE, DensityUtil.dip2px(getActivity(), 200));
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
             // Clears only the fullscreen bit and leaves the other window flags as they are.
